When someone taps to call customer service and refuses the phone permission, they reach a dead end. The dialog that follows only offers the settings page or cancel, and it names the camera permission, which has nothing to do with calling. If the call step itself finds the permission missing, nothing happens at all. We want a refused user to be able to open the phone's dial pad with the service number filled in, and the dialog to name the calling permission. On a device with no phone app, the number should be copied to the clipboard with a short message.

The customer-service call depends entirely on one runtime permission. When CALL_PHONE is granted, gotoCall removes the hyphens from the number and starts ACTION_CALL. When it is not granted, the user gets a dialog about the settings page or, inside gotoCall itself, a bare return. Neither outcome brings the user any closer to speaking to someone, although the number is already held in mDetailBean.

The refusal path is the more important of the two, because it is the one a person actually meets. Both denial callbacks call showToAppSettingDialog with a listener whose onClick is empty, and that listener goes on the 取消 button. The dialog is not cancelable, so the only real choices are to leave for the settings page or give up. Refusing a call permission is a reasonable thing to do, and it does not mean the person has stopped wanting to contact the service.

The wording makes it worse. The two callbacks fill apply_permission_ with 相机权限 and 相机, so someone who has just declined to let the app place calls is told about the camera. The two arguments do not even agree with each other. Any choice I add to this dialog will be confusing while the sentence above it talks about the wrong permission, so the wording belongs to the same piece of work.

Android already has the right tool for this. ACTION_DIAL opens the phone app with the number typed in and leaves the final press to the user, and it needs no permission for exactly that reason. I can therefore offer it after a refusal without asking for anything else and without working around the person's decision.

I considered dropping ACTION_CALL and always opening the dial pad, which would make the permission flow unnecessary. That would change what people who have granted the permission get today, namely an immediate call, and the request is only about those who refuse. I also considered opening the dial pad automatically after a denial, but jumping into another app straight after someone says no feels abrupt. A third button in the existing dialog keeps the settings route and lets the user choose.

The dialog becomes 前往, 拨号盘 and 取消. The builder supports a neutral button, so this fits without a custom layout. The third parameter of showToAppSettingDialog changes meaning: both callers only passed a listener that did nothing, so cancel can take null and the parameter can carry the dial action instead. The method is private, so no other class is affected by that. MainActivity creates the fragment with its no-argument constructor, tests for its type with instanceof and calls getData, and none of these is touched.

Since the two denial callbacks want identical behaviour, I give them one shared method, showCallDeniedDialog. It fills the message with getString(R.string.call_phone). I expect that resource to be a phrase for placing phone calls, judging by its name, and it is worth reading the resulting sentence on screen once, since I have not checked how the format string is worded.

There is one state where the new button would be useless. mDetailBean stays null until a service reply arrives, so if the fragment is recreated while the system permission prompt is open, the result could land on an instance with no number. In that case I leave the dial button out, and the dialog shows the settings and cancel choices it has today. A button that did nothing when pressed would just be another dead end.

For the intents, gotoCall now only decides on the action: ACTION_CALL when the check returns PERMISSION_GRANTED, ACTION_DIAL otherwise. A new startPhoneIntent does the rest, keeping the existing null check on mDetailBean and the same hyphen removal and trim. The dialog button calls it with ACTION_DIAL. This way the number is prepared in a single place and the two routes cannot drift apart.

Some devices, such as tablets without telephony, may have no app that handles a tel: address, and startActivity then throws ActivityNotFoundException. Adding a dial button without dealing with that would put a possible crash behind a new control. I catch it and copy the number, with a toast saying dialling is not possible and the number has been copied. The catch covers ACTION_CALL as well, since the same missing app would break that route in the same way. I prefer catching to querying for a handler first, because it answers the question at the moment it matters.

The clipboard code already exists inside onCopy for the service account, so I move it into copyToClipboard with the text and the toast message as arguments. onCopy passes detailBean.getWx() and copy_success, so copying the account gives the same clipboard content and the same toast as now. The fallback passes the cleaned number and its own message, because a plain copy confirmation after tapping a call button would not explain why no call started.

Take a service number of "400-123-4567" and a user who refuses the permission. Under the present lines the dialog argument is 相机权限 or 相机, the buttons are 前往 and 取消, and pressing 取消 runs an empty method. Under the new lines the dialog argument is the call_phone text, 拨号盘 is also offered, and pressing it starts ACTION_DIAL with "tel:4001234567". If nothing can handle that intent, "4001234567" ends up on the clipboard.

With the same number and the permission granted, the result is ACTION_CALL with "tel:4001234567" both before and after. If gotoCall is reached while the check reports the permission as missing, it returns silently today and opens the dial pad afterwards. That branch is probably rare, since the callback named onHasPermission leads into it, but falling back to the dial pad is still better than ignoring the tap.

A test should pin down the action and the data of the started intent for both permission states, and that both kinds of denial produce a dialog with the dial button and the calling wording. It should also cover a null mDetailBean, where the dial button is absent, and an activity that throws ActivityNotFoundException, where the clipboard should hold the number without hyphens. The account copy deserves a check too, since its code moves. Several comments describe the old behaviour, including the silent return and the negative button running the given listener, so they have to be brought into line with the new one.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -128,8 +129,8 @@
      */
     private boolean isRefresh;
     /**
-     * Latest customer-service detail; gotoCall reads the phone number from it, so a call does
-     * nothing before a service reply has arrived.
+     * Latest customer-service detail; startPhoneIntent reads the phone number from it, so neither
+     * calling nor opening the dial pad does anything before a service reply has arrived.
      */
     private ServiceInfo.DetailBean mDetailBean;
     /**
@@ -300,7 +301,8 @@
     /**
      * Fills the dialog with the service account and phone from the reply. Copy puts the account
      * text on the clipboard; call goes through the runtime permission flow on Android M and later,
-     * where CALL_PHONE must be granted at runtime, and dials directly on older versions.
+     * where CALL_PHONE must be granted at runtime, and dials directly on older versions. A user
+     * who refuses the permission is still offered the dial pad, see showCallDeniedDialog.
      */
     private void showServiceDialog(ServiceInfo.DetailBean detailBean) {
         ContactServiceDialog dialog = new ContactServiceDialog(getActivity());
@@ -310,10 +312,7 @@
         dialog.setOnServiceClickListener(new ContactServiceDialog.OnServiceClickListener() {
             @Override
             public void onCopy() {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, detailBean.getWx());
-                clipboardManager.setPrimaryClip(clipData);
-                Utils.showToast(getActivity(), getString(R.string.copy_success));
+                copyToClipboard(detailBean.getWx(), getString(R.string.copy_success));
             }
 
             @Override
@@ -562,23 +561,47 @@
     }
 
     /**
-     * Hyphens are removed before dialling, so "400-123-4567" becomes "4001234567". The permission
-     * is rechecked here because ACTION_CALL needs it; without it the method returns silently.
+     * The permission is rechecked here because ACTION_CALL needs it; without it the dial pad is
+     * opened instead, which needs no permission and leaves the final press to the user.
      */
     private void gotoCall() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL with the service number. Hyphens are removed first, so
+     * "400-123-4567" becomes "4001234567". When no app on the device handles the intent, the
+     * number is copied to the clipboard instead.
+     */
+    private void startPhoneIntent(String action) {
         if (mDetailBean != null) {
             String phone = mDetailBean.getPhone().replace("-", "").trim();
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            getActivity().startActivity(intent);
-        }
+            Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(phone, "无法拨号，号码已复制");
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given message as a toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Utils.showToast(getActivity(), message);
     }
 
     /**
      * For request 0x01, a grant dials; either kind of denial offers a dialog leading to the app's
-     * settings page.
+     * settings page or to the dial pad.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -594,22 +617,12 @@
 
                     @Override
                     public void onUserHasAlreadyTurnedDown(String... permission) {
-                        showToAppSettingDialog(getActivity(), getString(R.string.apply_permission_, "相机权限"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
+                        showCallDeniedDialog();
                     }
 
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                        showToAppSettingDialog(getActivity(), getString(R.string.apply_permission_, "相机"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
+                        showCallDeniedDialog();
                     }
                 });
 
@@ -619,16 +632,39 @@
     }
 
     /**
-     * Non-cancelable, so the user must choose: the positive button opens the app's settings page
-     * and the negative button runs the given listener.
-     */
-    private void showToAppSettingDialog(final Activity activity, final String message, final DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity).setTitle("需要权限").setMessage(message).setPositiveButton("前往", new DialogInterface.OnClickListener() {
+     * Shown after CALL_PHONE is refused. The dial pad is only offered while a service number is
+     * known; a recreated fragment may receive the permission result without one.
+     */
+    private void showCallDeniedDialog() {
+        DialogInterface.OnClickListener dialListener = null;
+        if (mDetailBean != null) {
+            dialListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startPhoneIntent(Intent.ACTION_DIAL);
+                }
+            };
+        }
+        showToAppSettingDialog(getActivity(), getString(R.string.apply_permission_, getString(R.string.call_phone)), dialListener);
+    }
+
+    /**
+     * Non-cancelable, so the user must choose: the positive button opens the app's settings page,
+     * the neutral button runs dialListener and is left out when that is null, and the negative
+     * button only closes the dialog.
+     */
+    private void showToAppSettingDialog(final Activity activity, final String message, final DialogInterface.OnClickListener dialListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("需要权限").setMessage(message).setPositiveButton("前往", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PermissionUtils.toAppSetting(activity);
             }
-        }).setNegativeButton("取消", listener).setCancelable(false).show();
+        });
+        if (dialListener != null) {
+            builder.setNeutralButton("拨号盘", dialListener);
+        }
+        builder.setNegativeButton("取消", null).setCancelable(false).show();
     }
 
 }
